The application registers a connection listener at startup, but its body is empty, so every connectivity change the internet-connection library reports is thrown away. The only record of the connection state is a single log line written during start-up. Screens and helpers therefore cannot ask whether the device is currently online, and they cannot react when it goes offline or comes back. The application object should keep track of the latest reported state and let other parts of the app read it or subscribe to changes. Changes should reach subscribers on the main thread so UI code can react safely.

Today `onCreate` ends by assigning `iConnectionStatus` to `InternetConnectionConfig.iConnectionStatus`. The anonymous listener it assigns has an empty `updateStatus(boolean haveConnection)`, and its own javadoc admits that connection changes reported through it have no effect. Just before that, `onCreate` reads `ConnectionListener.getConnection().getValue()` once, casts it to `boolean` and logs it with `Timber.e("haveConnection:" + ...)`. After that line the value is gone. Nothing in the application object remembers whether the device is online.

The library already does the hard work of watching the network and calling back. The gap is entirely in this class, which is the natural owner of process-wide state. It already hands out `getAppContext` and `getAndroidId` as statics that the rest of the program uses, for example `ApiClient`, `XmppConfig` and `ExoPlayerUtil`. A connection state exposed the same way fits that pattern. Other code can then read it instead of each class re-querying the library or registering its own hook. There is only one slot, `InternetConnectionConfig.iConnectionStatus`, so a second registration elsewhere would silently replace this one.

The plan is to keep a static `volatile boolean connectionAvailable`. `onCreate` seeds it from the same `ConnectionListener.getConnection().getValue()` read it already performs, and the existing log line then prints the stored field. The log text stays "haveConnection:" followed by the value, and the cast stays as it is. If `getValue()` were null, start-up would fail exactly as it does today, no earlier and no later.

`updateStatus` then compares the reported value with the stored one and stores the new value. Only when the two differ does it log the change and dispatch it to subscribers. I considered forwarding every callback without that comparison, but subscribers would then see repeated "offline, offline, offline" notifications whenever the library re-reports the same state. UI code reacting to those would redraw or re-request for nothing. A read of `isConnectionAvailable()` always gives the latest value anyway, so dropping duplicates loses no information.

For subscribers I reuse `InternetConnectionConfig.IConnectionStatus` as the callback type rather than inventing a new interface. The class already uses it, it carries exactly the one boolean that matters, and callers that know the library already know its shape. The subscribers live in a static `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I add with `addIfAbsent` so that registering the same listener twice does not double its notifications, and null is ignored. Removal is a plain `remove`.

Subscribers are most likely activities and fragments updating views, so delivery goes to the main thread. The library may call `updateStatus` from a background thread. If the call already arrives on the main looper, I notify directly to avoid an unneeded post. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Each posted runnable carries its own value, and a `Handler` preserves posting order. So if the state flips quickly, subscribers still see the flips in order and the last one matches the stored field.

The handler is created lazily under `synchronized`, not in a static initialiser. This matters because `StartAndLoginTest` writes and reads `MySportsApp.certificatePublicKey`, which triggers class initialisation in a plain JVM test. A static `new Handler(Looper.getMainLooper())` would run there and touch Android APIs that are not available in that environment. The `CopyOnWriteArrayList` and the boolean are plain Java and safe to initialise eagerly.

When nobody has subscribed, dispatch returns immediately and does not post anything. The common case of no listeners therefore costs a comparison and a field write.

Here is a concrete sequence. Suppose the seed read returns `true`, one subscriber is registered, and the library then reports `false` from a background thread. Under the present lines nothing happens at all. Under the new lines `connectionAvailable` becomes `false`, "connectionChanged:false" is logged, and the subscriber receives `updateStatus(false)` on the main thread. If the library then reports `false` again, the present code again does nothing. The new code also notifies nobody, because the value did not change, and `isConnectionAvailable()` keeps returning `false`. A later `true` flips the field back and produces a single notification.

There is one edge around timing. Before `onCreate` has run, `isConnectionAvailable()` returns `false`, the field's default. That matches the rule already stated for the context: anything reading application state must run after `onCreate`. I document this in the accessor's javadoc.

A new subscriber is not called back with the current state when it registers. I considered doing that, but a synchronous call inside `add` from a background thread would break the main-thread promise. A posted call would arrive after the caller had probably already drawn its initial state. The documented pattern is to read `isConnectionAvailable()` once and then rely on callbacks.

`HostApp` subclasses this class and calls `super.onCreate()`, so it inherits the tracking without changes. No existing caller uses anything that changes. `getAppContext`, `getAndroidId` and `certificatePublicKey` keep their signatures and behaviour, and the order of start-up steps in `onCreate` is unchanged. The only difference there is that the connection read now lands in a field before being logged. The file header and the listener's javadoc currently describe start-up only and say the listener has no effect, so both comments need rewriting to describe the tracking.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The helper methods that dispatch and notify stay private. Only `isConnectionAvailable`, `addConnectionStatusListener` and `removeConnectionStatusListener` are public.

A test should pin down several behaviours. Class initialisation must not touch the main looper, which the existing certificate test already exercises indirectly. `isConnectionAvailable()` must reflect the last value passed to the listener. Repeated identical reports must produce exactly one notification per actual change. A listener added twice must be called once, and a removed listener must not be called. A further test, with a Robolectric-style looper, could check that callbacks from a background thread land on the main thread in the order the changes were reported.

@@ -4,12 +4,17 @@
  * fonts, then starts Firebase analytics, the messaging topic subscription and Crashlytics.
  * attachBaseContext installs MultiDex before onCreate runs. Other classes reach the context
  * through getAppContext, so anything that reads it must run after onCreate has assigned it.
+ * The application also keeps the latest connection state reported by the internet connection
+ * library: isConnectionAvailable reads it, and listeners added through
+ * addConnectionStatusListener are told about each change on the main thread.
  */
 package net.solsatro.mysports.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
@@ -31,18 +36,37 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("ALL")
 public class MySportsApp extends Application {
     private static Context context;
     public static String certificatePublicKey = "";
 
     /**
-     * Listener with an empty body; it is registered at the end of onCreate, so connection changes
-     * reported through it have no effect.
+     * Last connection state known to the application; seeded in onCreate and updated by
+     * iConnectionStatus whenever the internet connection library reports a change.
+     */
+    private static volatile boolean connectionAvailable = false;
+    private static final CopyOnWriteArrayList<InternetConnectionConfig.IConnectionStatus> connectionListeners = new CopyOnWriteArrayList<>();
+    // Created on first use so that loading this class does not touch the main looper.
+    private static Handler mainHandler;
+
+    /**
+     * Registered at the end of onCreate. It records each state the internet connection library
+     * reports and, when that state differs from the last known one, forwards it on the main thread
+     * to every listener added through addConnectionStatusListener.
      */
     private InternetConnectionConfig.IConnectionStatus iConnectionStatus = new InternetConnectionConfig.IConnectionStatus() {
         @Override
         public void updateStatus(boolean haveConnection) {
+            boolean changed = connectionAvailable != haveConnection;
+            connectionAvailable = haveConnection;
+            if (!changed) {
+                return;
+            }
+            Timber.d("connectionChanged:" + haveConnection);
+            dispatchConnectionStatus(haveConnection);
         }
     };
 
@@ -76,7 +100,10 @@
         }
 
         Timber.e("getDeviceId:" + MySportsApp.getAndroidId());
-        Timber.e("haveConnection:" + (boolean) ConnectionListener.getConnection().getValue());
+        // Seed the known state before the listener is registered, so changes are measured
+        // against what the library reports at start.
+        connectionAvailable = (boolean) ConnectionListener.getConnection().getValue();
+        Timber.e("haveConnection:" + connectionAvailable);
 
         InternetConnectionConfig.iConnectionStatus = iConnectionStatus;
 
@@ -106,6 +133,30 @@
         return MySportsApp.context;
     }
 
+    /**
+     * Returns the last connection state known to the application. Before onCreate has run it
+     * reports false.
+     */
+    public static boolean isConnectionAvailable() {
+        return connectionAvailable;
+    }
+
+    /**
+     * Adds a listener that is called on the main thread each time the connection state changes.
+     * The current state is not delivered on registration; read isConnectionAvailable for it.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addConnectionStatusListener(InternetConnectionConfig.IConnectionStatus listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionStatusListener(InternetConnectionConfig.IConnectionStatus listener) {
+        connectionListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -148,4 +199,33 @@
         FontsOverrideUtil.setDefaultFont("SANS_SERIF", "fonts/Mulish-Light.ttf", getAppContext());
     }
 
+    private static void dispatchConnectionStatus(final boolean haveConnection) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnectionListeners(haveConnection);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnectionListeners(haveConnection);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyConnectionListeners(boolean haveConnection) {
+        for (InternetConnectionConfig.IConnectionStatus listener : connectionListeners) {
+            listener.updateStatus(haveConnection);
+        }
+    }
+
 }
